The raffle dialog can be closed while the draw is still running, by the OK button or by back. The callback then reports the draw as over before the prize is known, and the user never sees the result. Callers need a way to keep the dialog open until the server answers.

Today show() calls super.show() and then starts the request. From that moment the dialog is already closable. The OK button's listener calls dismiss(), and the dialog is cancelable by default, so back or a touch outside also closes it. The dismiss listener then fires callback.onFinish() right away. If the user taps OK while the text still reads as drawing, the draw is reported finished and the answer that arrives later goes to a text view nobody sees.

I want this to be opt-in, so that the present behaviour stays the default. CourseInfoActivity only builds the dialog, sets a callback and calls show(). With a new boolean field that defaults to false and a setter next to setCallback, that caller keeps exactly what it gets now. I avoid keeping a reference to the button, because that would mean reworking the constructor. The button already carries android.R.id.button1, so findViewById on the dialog finds it once the content view is set. A small private helper takes one flag. It does nothing unless waiting is enabled. Otherwise it sets setCancelable and enables or disables the button. show() calls it with false right after super.show(), and both onSuccess and onFailure call it with true after the text is written.

For edge cases: if waiting is off, the helper is a no-op, so a caller's own setCancelable choice is never overwritten. A failure also unlocks the dialog, so the server message shows and the button still closes it and fires the callback, as the existing comment says. A programmatic dismiss() still works while waiting, and the callback still fires then. A test should check three things with waiting on. Just after show(), the button is disabled and back does not dismiss. After a success, the button is enabled. After a failure, the button is enabled too.

Example: with waiting on, a user presses OK during the draw. Today the dialog closes and onFinish runs at once. With the option set, the button is disabled, so nothing happens. When the answer arrives, the prize or no-prize text appears and OK closes the dialog. With waiting off, both cases behave as they do today.

@@ -45,6 +45,8 @@
      * Can be set after construction and may stay null.
      */
     private Callback callback;
+    /** When true, the dialog cannot be closed by the user until the server answers. */
+    private boolean waitForResult;
 
     public RaffleDialog(Context context, long lotteryId, String ticket, String objId, String objType) {
         super(context);
@@ -87,13 +89,27 @@
         this.callback = callback;
     }
 
+    /** Keeps the OK button disabled and back inert while the draw runs; off by default. */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    private void setClosable(boolean closable) {
+        if (waitForResult) {
+            setCancelable(closable);
+            findViewById(android.R.id.button1).setEnabled(closable);
+        }
+    }
+
     /**
      * The request starts only after the dialog is on screen, and each show() sends a new one. The
-     * text reads as drawing until the answer arrives.
+     * text reads as drawing until the answer arrives; with waitForResult set, the user cannot
+     * close the dialog until then.
      */
     @Override
     public void show() {
         super.show();
+        setClosable(false);
         ApiRequest.getLotteryResult(lotteryId, ticket, new ApiCallback() {
             @Override
             public void onSuccess(String data, int code, String msg) {
@@ -103,6 +119,7 @@
                 resultText.setText(result == null || TextUtils.isEmpty(result.prizeName)
                         ? getContext().getString(R.string.course_raffle_lost)
                         : getContext().getString(R.string.course_raffle_won, result.prizeName));
+                setClosable(true);
             }
 
             @Override
@@ -110,6 +127,7 @@
                 // On failure the server's message replaces the text; the button still closes the
                 // dialog and fires the callback.
                 resultText.setText(msg);
+                setClosable(true);
             }
         });
     }
